When Android rebuilds the share house page, for example after a rotation or after the app is reclaimed in the background, the page loses what the user had in front of them. The money, the count and the header style fall back to the layout's initial look until data arrives again. An open account-binding dialog disappears, and the refresh setting can go to list fragments that are not on screen. The rebuilt page should come back as it was left: same tab, same header, same binding dialog, same lists. A first launch must behave exactly as it does today.

The page treats every creation as a first launch. onCreate receives savedInstanceState, hands it to the base class and, in the lines that build the header, the fragments and the starting tab, never looks at it again. Nothing here writes to the outgoing bundle either. Anything the page itself knows is therefore gone once Android destroys the activity and makes a new one.

The header suffers first. Its contents reach the views through the contract methods, such as showHfd and showTopUi. The platform does not keep a view's visibility across a rebuild, and it does not keep the text of a plain TextView unless the view is told to freeze it. The new views thus start from the layout's values and wait for the presenter, which probably has to fetch its data again. On a slow connection the user looks at a header that has forgotten its numbers.

The fragments have a subtler problem. onCreate always calls ShareHouseListFragment.newInstance for case types 1 and 2 and stores the results in fragmentList. After a rebuild the support fragment manager has already recreated the earlier pair, and a pager adapter that looks fragments up by tag goes on using those. The list then holds two objects that never reach the screen, while the refresh flag, which according to its comment goes to every fragment, goes to that pair.

That last step depends on TabLayoutAdapter, which is probably a FragmentPagerAdapter; this still has to be checked. I want a remedy that is right in that case and harmless otherwise. Saving each fragment's tag and asking findFragmentByTag for it does this: a missing tag or an unknown one gives null, and the code creates a fresh fragment as it does now. The manager's putFragment and getFragment pair is the obvious alternative, but getFragment throws when the recorded fragment no longer exists, and I prefer a quiet fallback to a crash on the way back into the page.

The starting tab needs a small correction. The present code selects page 1 whenever caseType is 2, on every creation. The support ViewPager saves its own position and normally applies it later, so the tab usually recovers, but only after the intent has first moved the pager and both tab strips. Take a launch with case type 2 where the user has switched to the sale tab: a rebuild selects page 1 and then relies on the pager to go back to 0. With the page number in the bundle, getInt returns 0 and the pager starts there. On a first launch the value is still 1 for case type 2 and 0 for anything else.

For the header I considered keeping the raw values and replaying the contract methods. The trouble is order. The count block is touched by showTopUi and by showHfd, so whichever runs last decides whether it is visible, and a replay would have to guess the sequence. Saving the outcome avoids this: the applied style, the two texts and the two visibilities. restoreHeader applies the style first, because that sets the background and the buy button, and then puts the saved texts and visibilities on top.

Consider style "2" with a count of 3.0. Today showHfd makes the block visible and writes "3"; after a rebuild that text is lost until the next showHfd. With the new lines the bundle carries style "2", the text "3" and the value of View.VISIBLE, and restoreHeader puts all three back directly after setContentView, before any new response is needed. When a fresh count arrives, showHfd overwrites the restored one in the usual way.

A count of 0.0 shows why the restored style needs care. showHfd sets the block to INVISIBLE, and that is what gets saved. The presenter of the rebuilt page probably calls showTopUi("2") again as it starts, and that style makes the block visible whatever the count is. The block would flash up with nothing worth showing until showHfd hides it again. So the first showTopUi after a restore does nothing if it names the style already in place.

I keep that exception narrow. topUiRestored is cleared by the first showTopUi, whether or not it is skipped, and also by showHfd, since a fresh count means the restored header is no longer what is on display. A different style is applied in full. On a first launch the flag is false from the start, so showTopUi always reaches applyTopUi and the same styling runs as before. I see no reason for a general rule against repeating a style, because that would change what later calls do on a page that was never rebuilt.

The binding dialog is dismissed in onDestroy when it is showing, which is right for the window but also means a rotation closes it for good. onSaveInstanceState runs before onDestroy, so isShowing still gives the truthful answer at that moment. The rebuilt page reopens the dialog when the saved flag is true. goToHfdDetail cannot simply be called again for this, because it depends on the presenter's archive model, which is probably still loading. I move the create-once-and-show step into its own method and use it from both places.

The restored dialog reflects the state at the time of the save. If the account becomes bound elsewhere in the meantime, the dialog still comes back, just as it would still be open had the activity survived. I accept that, since checking first would mean waiting for the archive and opening a dialog unprompted some time after the page appears.

There is one gap in the header I leave on purpose. If the activity is saved before any style has been applied, topUiType is null and restoreHeader returns at once, so the page waits for the presenter as it does today. A page rebuilt twice in quick succession is covered, because applyTopUi records the style during the restore and the next save finds it along with the restored texts.

Nothing changes for the rest of the program. The binding class calls enchashment, gotoOpenPlus and goToHfdDetail on the activity, and all three keep their names and signatures. The intent extras are unchanged as well. The new keys live only in the instance state bundle and all start with a common prefix, so they are unlikely to clash with anything the base class stores. The comments on the missing extra and on the dialog field need rewording, since both describe a page that is only ever launched once.

Tests should recreate the activity and compare. I would pin down a launch with case type 2 switched to the first tab, which must return on page 0; a style "2" header with count 3.0, which must show "3" before the presenter answers; and the same header with 0.0, which must stay INVISIBLE through one showTopUi("2") yet become visible once showHfd gets a positive count. The binding dialog should be showing again if it was open and absent if it was not. Finally, the objects in fragmentList should be the ones the fragment manager holds, and a first launch with each case type should select the same tab as now.

@@ -6,7 +6,9 @@
  * to a single ViewPager. A presenter drives the view methods below, which set the money, the count
  * in the second block, the header style and web navigation, and click handlers route to account
  * pages, a bind dialog or the presenter. The shareType field is read by showTotalMoney, while
- * showTopUi uses the value it is given.
+ * showTopUi uses the value it is given. When Android rebuilds the activity, the selected tab, the
+ * header as it was last drawn, the list fragments and an open bind dialog are taken over from the
+ * saved instance state; the presenter's next results then replace the restored header values.
  */
 package com.solvidor.datang.ui.module.wechat_promotion.activity;
 
@@ -69,6 +71,23 @@
 
     /*真房分享类型 1 开通房多多用户 2 没开通房多多用户*/
     public static final String SHARE_TRUE_HOUSE_TYPE = "share_true_house_type";
+
+    /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and the
+     * onCreate of the rebuilt activity, never in an intent.
+     */
+    private static final String STATE_PAGE = "state_share_true_house_page";
+    /**
+     * Prefix of the fragment tag keys; the position in the pager is appended.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_share_true_house_fragment_tag_";
+    private static final String STATE_TOP_UI_TYPE = "state_share_true_house_top_ui_type";
+    private static final String STATE_MONEY_TEXT = "state_share_true_house_money_text";
+    private static final String STATE_MONEY_VISIBILITY = "state_share_true_house_money_visibility";
+    private static final String STATE_HFD_TEXT = "state_share_true_house_hfd_text";
+    private static final String STATE_HFD_VISIBILITY = "state_share_true_house_hfd_visibility";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_share_true_house_bind_dialog_showing";
+
     @BindView(R.id.tab_layout_center)
     ExtensionTabLayout mTablayoutCenter;
 
@@ -111,6 +130,17 @@
     private List<Fragment> fragmentList;
 
     /**
+     * The header style applied last, or null while none has been applied. It can differ from
+     * shareType, because showTopUi uses the value it is given.
+     */
+    private String topUiType;
+
+    /**
+     * True from the moment the header is restored until the presenter sends a style or a count.
+     */
+    private boolean topUiRestored;
+
+    /**
      * Set to the sale fragment in onCreate; the page listener leaves it unchanged.
      */
     private ShareHouseListFragment currentFragment;
@@ -150,7 +180,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_true_house);
-        // A missing extra falls back to 1, so the sale tab stays selected.
+        // Restored as early as the views exist, so later presenter results overwrite it.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+        // A missing extra falls back to 1, so a first launch opens on the sale tab.
         caseType = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 1);
         // Captured now but saved to preferences only after the popup actually shows, so a missing
         // parameter or a failed image load leaves the stored day unchanged and the check runs
@@ -212,8 +246,8 @@
         // Titles are matched to fragments by position, so index 0 is case type 1 and index 1 is
         // case type 2, the same numbers caseType uses.
         List<String> tabItemName = Arrays.asList("出售", "出租");
-        fragmentList = Arrays.asList(ShareHouseListFragment.newInstance(1, shareType),
-                ShareHouseListFragment.newInstance(2, shareType));
+        fragmentList = Arrays.asList(findOrCreateFragment(savedInstanceState, 0),
+                findOrCreateFragment(savedInstanceState, 1));
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.setDataList(fragmentList, tabItemName);
@@ -247,8 +281,18 @@
         });
         // This runs after the adapter is set, because ViewPager cannot select a page before it has
         // an adapter.
-        if (caseType == 2) {
-            mViewPager.setCurrentItem(1);
+        int startPage = caseType == 2 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // The intent decides only the first launch; afterwards the user's own choice counts.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        mViewPager.setCurrentItem(startPage);
+
+        // The dialog is reopened directly, without goToHfdDetail, because the presenter may not
+        // have its archive model yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+            showBindFundAccountDialog();
         }
 
         // The flag goes to every fragment, not only the visible one, so the sale and rent lists
@@ -265,6 +309,60 @@
 
     }
 
+    /**
+     * Returns the list fragment for a pager position. After a rebuild this is the instance the
+     * fragment manager has already recreated, so that fragmentList refers to the lists on screen;
+     * if there is none, a new fragment is created.
+     *
+     * @param savedInstanceState state of the previous activity instance, null on a first launch
+     * @param position           0 for sale, 1 for rent
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + position);
+            // A fragment that was never attached has no tag, and nothing is looked up for it.
+            Fragment restored = tag == null
+                    ? null : getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Case types count from 1, pager positions from 0.
+        return ShareHouseListFragment.newInstance(position + 1, shareType);
+    }
+
+    /**
+     * Stores the header as it is drawn now. The resulting visibilities are saved instead of the
+     * values behind them, because showTopUi and showHfd both set the count block and the later
+     * call wins.
+     */
+    private void saveHeader(Bundle outState) {
+        outState.putString(STATE_TOP_UI_TYPE, topUiType);
+        outState.putString(STATE_MONEY_TEXT, mTvMoney.getText().toString());
+        outState.putInt(STATE_MONEY_VISIBILITY, mLinearMoney.getVisibility());
+        outState.putString(STATE_HFD_TEXT, mTvHfd.getText().toString());
+        outState.putInt(STATE_HFD_VISIBILITY, mLinearHfd.getVisibility());
+    }
+
+    /**
+     * Draws the header stored by saveHeader. Does nothing if no style had been applied by then.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TOP_UI_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        // The style comes first, because it also sets the visibilities that are restored below.
+        applyTopUi(savedType);
+        mTvMoney.setText(savedInstanceState.getString(STATE_MONEY_TEXT));
+        mLinearMoney.setVisibility(
+                savedInstanceState.getInt(STATE_MONEY_VISIBILITY, mLinearMoney.getVisibility()));
+        mTvHfd.setText(savedInstanceState.getString(STATE_HFD_TEXT));
+        mLinearHfd.setVisibility(
+                savedInstanceState.getInt(STATE_HFD_VISIBILITY, mLinearHfd.getVisibility()));
+        topUiRestored = true;
+    }
+
     @OnClick({R.id.tv_enchashment})
     public void enchashment() {
         // Opens the personal account page with the argument "4".
@@ -280,11 +378,7 @@
             if (mPresenter.getArchiveModel().getUaId() != 0) {
                 startActivity(PersonalAccountActivity.navigateToPersonalAccount(this, "2"));
             } else {
-                // Created on first need and reused on later clicks.
-                if (bindFundAccountDialog == null) {
-                    bindFundAccountDialog = new BindFundAccountDialog(this);
-                }
-                bindFundAccountDialog.show();
+                showBindFundAccountDialog();
             }
         }
     }
@@ -296,9 +390,21 @@
     }
 
     /**
-     * Stays null unless goToHfdDetail needs it; onDestroy dismisses it if it is still showing.
+     * Stays null until showBindFundAccountDialog needs it; onDestroy dismisses it if it is still
+     * showing, and onSaveInstanceState records that so a rebuilt activity can reopen it.
      */
     private BindFundAccountDialog bindFundAccountDialog;
+
+    /**
+     * Shows the bind dialog, for a click as well as for a rebuilt activity.
+     */
+    private void showBindFundAccountDialog() {
+        // Created on first need and reused on later calls.
+        if (bindFundAccountDialog == null) {
+            bindFundAccountDialog = new BindFundAccountDialog(this);
+        }
+        bindFundAccountDialog.show();
+    }
 
     /**
      * 未开启房多多的不显示 金额
@@ -326,6 +432,8 @@
         // A count of zero or less hides the block with INVISIBLE, which keeps its space in the
         // layout; text is set only for positive counts.
         mLinearHfd.setVisibility(hfdNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A fresh count replaces the restored one, so showTopUi needs to spare nothing any more.
+        topUiRestored = false;
         if (hfdNum > 0) {
             // The "##0" pattern prints no fraction digits.
             mTvHfd.setText(NumberHelper.formatNumber(hfdNum, "##0"));
@@ -335,6 +443,21 @@
 
     @Override
     public void showTopUi(String shareType) {
+        // Style "2" makes the count block visible whatever the count is. Right after a restore
+        // that would undo the restored visibility, so the first call is skipped when it names the
+        // style that is already in place.
+        boolean alreadyInPlace = topUiRestored && TextUtils.equals(shareType, topUiType);
+        topUiRestored = false;
+        if (!alreadyInPlace) {
+            applyTopUi(shareType);
+        }
+    }
+
+    /**
+     * Draws the header style and remembers it for onSaveInstanceState.
+     */
+    private void applyTopUi(String shareType) {
+        topUiType = shareType;
         //设置顶部样式     2的为HFD样式
         if ("2".equals(shareType)) {
             mImgBackground.setImageResource(R.drawable.icon_share_true_house_for_not_plus);
@@ -353,6 +476,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        // The tag is null for a fragment the pager has not attached; findOrCreateFragment then
+        // creates a new one.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            outState.putString(STATE_FRAGMENT_TAG + i, fragmentList.get(i).getTag());
+        }
+        saveHeader(outState);
+        // Read here because onDestroy, which runs later, dismisses the dialog.
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING,
+                bindFundAccountDialog != null && bindFundAccountDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window is not left attached to a
         // finishing activity.
